The result-screen tests each show one scan, or a few error scans, in a fresh activity. Nothing checks that a later scan in the same session shows only its own fields, registry data, status and tone, with nothing left over from the scan before. The unreachable-registry case also leaves the registry address pointing at a dead port once the test ends. That can break any lookup that runs after it. I want coverage of consecutive scans, including recovery after a failed lookup, and the test must leave the registry address as it found it.

The test class drives the app by calling `showBarcode` through the `show` helper, after popping any open result with a back press. It then reads the views of the result screen. Every scenario starts from `StartApp.start()`. The first case shows a single GS1 code and checks the raw value, the parsed table and `getPlayedTones().get(0)`. The error case runs "HELLO", a null barcode and code 7 one after another, but it only reads `bd_error` each time. It never shows a good scan after the failures, so it never checks that a normal result comes back.

The registry cases do chain scans. Still, the only assertion after the second scan in `registeredPackShowsRegistryDataStatusNoticeAndNewVersionLink` is the status text. The app is used for scan after scan, so the result screen must always reflect the latest scan. Nothing checks for stale rows in the field table, stale registry rows, a status block left visible from the previous pack, or a tone from an earlier scan. Reading `get(0)` of the played tones only works because each of those tests plays a single GS1-or-not tone before reading it.

The second gap is more concrete. `unknownPackMissingGtinAndUnreachableRegistryShowTheirMessages` sets the system property `registry.url` to a port it has just freed, and it never sets it back. The comment says the next lookup reads that property. Robolectric runs the test methods in one JVM, and system properties are not reset between them. So every lookup in a test that runs later would probably also hit the dead port and get "Can't connect to server…". Which tests break would depend on the order the runner picks. That is a poor thing to leave to chance. The same test also never shows that the app recovers: after a failed lookup, the next lookup against a reachable registry should fill the table again.

I want a small `lastTone()` helper that returns the type of the last tone in `ShadowToneGenerator.getPlayedTones()`. With several scans in one test, the first tone is the wrong one to read. The last tone belongs to the most recent scan that played one. Indexing from the end of the list is all the helper does, and it needs a `java.util.List` import for the local variable. The existing `get(0)` assertions stay as they are. In their tests the first tone is the one they mean, and I drop or loosen no check.

For the registry address I want a `setRegistryUrl(String)` helper that sets the property, or clears it when given null. The value saved before the change may be null if nothing set it, and `System.setProperty` rejects a null value. In the unreachable case I read the current value first, then change it inside the existing try-with-resources on the `ServerSocket`. The failing scan and its assertion go in a try block, and the finally restores the saved value. An assertion failure therefore still puts the address back. I considered an `@After` method that restores the property for every test. But only this one test touches the property, and the saved value has to be read after `StartApp.start()` has run, in case that is where the address is set. Keeping the save and restore next to the change makes it obvious which lines depend on the dead port.

After the restore, the same activity scans the registered pack again: GTIN 05012345678917, batch L77, serial SN9, the line the registered-pack test already relies on. It asserts the same `remote_data_table` string, "product_name:Amoxicillin 250 mg capsules;manufacturer:Sample Labs;registration_no:REG-0117;". Under the present lines the scenario ends at the "Can't connect" message and no further lookup happens. Under the new lines, a lookup after the failure must reach the server and fill the table. That pins down both the restore and the app's recovery.

The new sequence test starts with the fully populated GS1 code from the first test. It waits for the registry and checks the status text "Registered" and tone 82. Next comes "HELLO", which must show the decode error and tone 21. Then the registered pack follows, and it must show its own raw value "[◆0105012345678917" + "10L77◆21SN9]". The ◆ marks follow from how the first test's value prints. The field table must hold only GTIN, batch and serial. I expect "GTIN:05012345678917;Batch No:L77;Serial No:SN9;", with no expiry row, because this pack carries no AI 17. If a row from the first scan's expiry leaked through, this assertion would catch it. The test also checks the registry rows for REG-0117 and that `R.id.status` is GONE, which the registered-pack test already asserts for this pack. That matters here because the first scan showed a status.

The sequence test also asserts that exactly three tones were played for three scans. That ties each scan to one tone and would catch a scan that plays twice or a tone that repeats. It rests on the existing assumption that a GS1 scan and a non-GS1 scan each play one tone. Within a single test that is probably right, because the shadow's tone list is reset between tests.

The error test gains a closing scan of the same full GS1 code after the code 7 failure. I wait for the registry because the value has a GTIN, as the header comment asks. Then I check that the table reads "GTIN:05012345678900;Batch No:B2024X;Expiry:xx/06/2027;Serial No:SN000123;" and that `lastTone()` is 82. Today the test ends on the NETWORK_ERROR message. With the new lines, the error states must not stick to the screen for the next good scan. I use `lastTone()` here and not a count, because it is not established whether a null barcode plays a tone.

Every GS1 value with a GTIN in the new scenarios is followed by `waitForRegistry`. A lookup left running when the next `show` pops its fragment could otherwise update a screen that is already gone, or finish during a later read. The first test does not wait, but it only reads local parse results. In the new test I wait even after the first scan, because its status is one of the things checked.

Edge cases follow. If `registry.url` was unset before the test, the restore clears it and does not store an empty string, so the app falls back to whatever it did before. If the `ServerSocket` cannot open, the property has not changed yet, and the finally only writes back the same value. The property is read before the outer try, so the saved value is always the one in place before the test changed anything.

The class header comment lists what the tests check, so it needs a sentence about consecutive scans each showing only their own result and tone, about recovery after a failed lookup, and about the test that points the registry elsewhere putting the address back. No other comment becomes false. The comment on the dead port gains a sentence saying the previous address is restored afterwards.

@@ -3,7 +3,9 @@
  * check the raw value and parsed GS1 table, and the tone played. They also check the error
  * messages for non-GS1 text, a missing barcode and a failure code, and the registry section the
  * app fills from the local registry server. Values with a GTIN start a lookup, so those tests wait
- * for its progress text to hide before reading the result.
+ * for its progress text to hide before reading the result. Several scans in one session must each
+ * show only their own result and tone, and a registry lookup that failed must not keep the next one
+ * from reaching the server; a test that points the registry elsewhere puts the address back.
  */
 package app.scanner;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.net.ServerSocket;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
@@ -70,6 +73,21 @@
         // The progress text is hidden once the registry lookup has ended, whether it found data or
         // failed.
         Scans.waitFor(() -> progress.getVisibility() == View.GONE);
+    }
+
+    /** The type of the latest tone played, which belongs to the latest scan that played one. */
+    private static int lastTone() {
+        List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+        return tones.get(tones.size() - 1).type();
+    }
+
+    /** Points the registry lookup at a URL, or clears the setting when the URL is null. */
+    private static void setRegistryUrl(String url) {
+        if (url == null) {
+            System.clearProperty("registry.url");
+        } else {
+            System.setProperty("registry.url", url);
+        }
     }
 
     @Test
@@ -86,6 +104,33 @@
     }
 
     @Test
+    public void followingScansEachShowOnlyTheirOwnResultAndTone() throws Exception {
+        MainActivity activity = StartApp.start();
+        show(activity, GS + "0105012345678900" + "17270600" + "10B2024X" + GS + "21SN000123", 0);
+        waitForRegistry(activity);
+        assertEquals("Registered", text(activity, R.id.status_text));
+        assertEquals(82, lastTone());
+
+        // Text that is not GS1 in between shows the decode error and plays its own tone.
+        show(activity, "HELLO", 0);
+        assertEquals(activity.getString(R.string.decode_error), text(activity, R.id.bd_error));
+        assertEquals(21, lastTone());
+
+        // The next pack shows its own fields, registry data and status, none left from the first scan:
+        // it has no expiry, and its status block stays hidden although the first one showed.
+        show(activity, GS + "0105012345678917" + "10L77" + GS + "21SN9", 0);
+        waitForRegistry(activity);
+        assertEquals("[◆0105012345678917" + "10L77◆21SN9]", text(activity, R.id.raw_value));
+        assertEquals("GTIN:05012345678917;Batch No:L77;Serial No:SN9;", table(activity, R.id.barcode_data));
+        assertEquals("product_name:Amoxicillin 250 mg capsules;manufacturer:Sample Labs;registration_no:REG-0117;",
+                table(activity, R.id.remote_data_table));
+        assertEquals(View.GONE, activity.findViewById(R.id.status).getVisibility());
+        assertEquals(82, lastTone());
+        // One tone per scan, so three scans played three tones.
+        assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
     public void nonGs1MissingBarcodeAndErrorCodeShowTheirMessages() throws Exception {
         MainActivity activity = StartApp.start();
         show(activity, "HELLO", 0);
@@ -96,6 +141,12 @@
         show(activity, null, 7);
         // Status code 7 is named NETWORK_ERROR, as in the Play services common status codes.
         assertEquals("Error reading barcode: NETWORK_ERROR", text(activity, R.id.bd_error));
+        // A good scan after the failures shows its result as usual, with the GS1 tone.
+        show(activity, GS + "0105012345678900" + "17270600" + "10B2024X" + GS + "21SN000123", 0);
+        waitForRegistry(activity);
+        assertEquals("GTIN:05012345678900;Batch No:B2024X;Expiry:xx/06/2027;Serial No:SN000123;",
+                table(activity, R.id.barcode_data));
+        assertEquals(82, lastTone());
     }
 
     @Test
@@ -132,12 +183,24 @@
         waitForRegistry(activity);
         assertEquals("Sorry, server error occurred", text(activity, R.id.verify_error));
         // The port is taken and freed, so the next lookup finds nothing listening there and cannot
-        // connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("registry.url", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        show(activity, GS + "0105012345678900" + "10B2024X", 0);
-        waitForRegistry(activity);
-        assertEquals("Can't connect to server, please check your internet settings", text(activity, R.id.verify_error));
+        // connect. The address in use before is put back afterwards, so later lookups and tests reach
+        // the registry server again.
+        String registryUrl = System.getProperty("registry.url");
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                setRegistryUrl("http://127.0.0.1:" + closed.getLocalPort());
+            }
+            show(activity, GS + "0105012345678900" + "10B2024X", 0);
+            waitForRegistry(activity);
+            assertEquals("Can't connect to server, please check your internet settings", text(activity, R.id.verify_error));
+        } finally {
+            setRegistryUrl(registryUrl);
+        }
+
+        // The failed lookup leaves nothing behind: the registered pack shows its registry data again.
+        show(activity, GS + "0105012345678917" + "10L77" + GS + "21SN9", 0);
+        waitForRegistry(activity);
+        assertEquals("product_name:Amoxicillin 250 mg capsules;manufacturer:Sample Labs;registration_no:REG-0117;",
+                table(activity, R.id.remote_data_table));
     }
 }
